When an identity-credential callback arrives with a transaction code the stub does not recognise, it is dropped without the subclass learning of it, so an operation waiting on that result can hang. Subclasses should be able to react to such codes, while existing ones behave as before.

For a code that matches no case, handleTransaction falls out of the switch and returns false. It reads nothing from the parcel and calls no callback, so the subclass never learns that something arrived. The false goes to BinderStub, and if the sender uses a one-way call, as callback senders probably do, that sender does not see it either. A newer peer that reports a result under a new code therefore leaves the receiver waiting with no hint of why.

I want a dedicated overridable method on CallbacksStub, with an empty body, called just before the existing return. A subclass could instead override handleTransaction and inspect the result of super, but then each one has to deal with parcels and flags only to learn a number. Putting a new abstract method on the interface would be worse: AbstractIdentityCallback extends this stub and implements the callbacks, and any concrete subclass of it that lacked the new method would stop compiling. A concrete protected method leaves it untouched.

The method receives only the code. The payload of an unknown transaction has an unknown layout, so trying to read a Status from it would be a guess, and the parcel stays unread as it is now. I also keep the return value at false whatever the subclass does, because the transaction really was not handled and BinderStub should still be told so. The comment above the return says no callback is called; that remains true of the result callbacks but needs to mention the new notification.

Take code 99, which has no case. Today handleTransaction(99, ...) returns false and the subclass sees nothing; afterwards onUnrecognizedCode(99) runs once and the result is still false. With the default body the outcome is the same as today. A test should pin down that single call with the right number, the false return, an unmoved parcel position, and that a recognised code such as 1 never triggers the method. An exception thrown by an override would propagate out of handleTransaction, so overrides should stay simple.

@@ -118,6 +118,16 @@
             super("com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks");
         }
 
+        /**
+         * Called when a transaction arrives with a code that handleTransaction has no case for,
+         * such as one introduced by a newer sender. The parcel layout is unknown then, so only the
+         * code is passed. The default does nothing. A subclass can override this to end an
+         * operation that would otherwise keep waiting for its result. The transaction still counts
+         * as unhandled for BinderStub.
+         */
+        protected void onUnrecognizedCode(int what) {
+        }
+
         // Reads the status and result for the transaction code and forwards them to the matching callback.
         @Override
         protected boolean handleTransaction(int what, Parcel in, Parcel out, int flags) {
@@ -262,8 +272,10 @@
                 }
             }
 
-            // For an unrecognised code, false is returned without reading from in or calling any
-            // callback; what follows from false is left to BinderStub.
+            // For an unrecognised code, the subclass is told the code and false is returned,
+            // without reading from in or calling any of the result callbacks; what follows from
+            // false is left to BinderStub.
+            onUnrecognizedCode(what);
             return false;
         }
     }
